The introduction message on the auto-massage page disappears ten seconds after it appears, whether or not the user has finished reading it. Tapping the message does nothing, so a slow reader has to open it again. Let a tap on the message image pause the countdown so that the message stays up. A second tap should let the countdown carry on with roughly the time that was left. Opening another message must still give it the full ten seconds with nothing paused. Tapping outside the message and leaving the page must still close it, paused or not.

The message overlay has one fixed lifetime. `setMsg` cancels the timer, shows `group_msg`, fills in the image, title and text, and calls `timer.start()`. The timer is a `CountDownTimer(10000, 1000)` built once in `onCreated`. Its `onTick` is empty, and its `onFinish` sets `group_msg` to `View.GONE`. While a message is up, the reader can only make it go away sooner, by tapping `cl_root_auto`. Nothing keeps it up longer.

The messages passed in are introductions to massage programs: `AutoPageTwo` calls `setMsg` with positions 0, 1 and 2 and a title and text from string resources for each. How long those texts are I would have to check, but an introduction is something people read at different speeds, so a hard limit of ten seconds is awkward. The click listener on `iv_msg_bg` is already there and deliberately empty, so that a tap on the image does not reach the root layout. That tap is the natural gesture to give a meaning to, because it is swallowed today.

I could simply raise the ten seconds, but any fixed number is too short for some readers and needlessly long for others, and it would change the behaviour for everyone. I could also make the tap stop the countdown for good. Then a user who taps by accident has a message that never leaves by itself and gets no way to undo that except closing it. Making the tap a toggle solves both: the first tap pauses, the next one resumes, and a user who never taps the image sees exactly the ten seconds they see now.

`CountDownTimer` has no pause. It can only be cancelled, and calling `start()` on the same object begins again from the duration given to the constructor. Resuming therefore needs two things: a record of how much time was left, and a new timer built with that duration. `onTick` already receives `millisUntilFinished` every second, so I store it in `msgMillisLeft`. Because each run may have a different length, creating the timer moves out of `onCreated` into `startMsgCountdown(millis)`. That function cancels any earlier timer, clears the paused state and starts a new one.

With creation moved, `timer` has no value until the first message is shown. A `lateinit` property would then throw in `onStop` for a user who opens the page and leaves without reading any introduction. I make it nullable and cancel it with a safe call. This also means that `onStop` no longer depends on `onCreated` having assigned the timer. The comment at the top of the file states that dependency, so it has to be rewritten along with the description of the countdown.

Closing now involves more than changing a visibility. On a root tap the present code hides the group but leaves the timer running, which is harmless because a later `onFinish` only hides it again. With a paused state in play I would rather have every way of closing leave the same state behind. `hideMsg` cancels the timer, clears `msgHeld` and hides the group, and the root tap, `onFinish` and `onStop` all go through it. Calling `cancel()` from inside the timer's own `onFinish` is safe, since the countdown is already over by then.

Take a message opened with `setMsg(0, title, msg)` and an image tap about 4.3 seconds later. Under the present lines the tap hits the empty listener, and the group is hidden at ten seconds. Under the new lines the last tick has stored roughly 6000 in `msgMillisLeft`, the tap cancels the timer, and the message stays up for as long as the reader wants. A second tap calls `startMsgCountdown` with that value, and the message closes about six seconds afterwards.

The true remainder in that example is 5.7 seconds, so resuming rounds in the reader's favour by up to about a second, possibly a little more near the end if a platform version skips the final short tick. I could take a timestamp from the system clock to be exact, but nobody reading a message will notice the difference, and the tick value costs nothing extra. `msgMillisLeft` is also set at the start of each run, so a tap that comes before the first tick still finds a sensible value.

The second example is a message that is paused while another one is opened. `setMsg` calls `startMsgCountdown(MSG_SHOW_MILLIS)`, which resets `msgHeld` to false and starts a timer of 10000 milliseconds. The new message therefore gets its full time, and its first image tap pauses rather than resumes. Without that reset, the first tap on the new message would be treated as a resume. The signature of `setMsg` does not change, so the calls in `AutoPageTwo` keep working as they are.

Leaving the page while a message is paused closes it, just as leaving closes a running one today. I keep it that way, because the existing comment in `onStop` says the overlay should not still be showing when the page returns. No timer may survive the stop either, since `onFinish` goes through `requireView()`, which throws once the view is gone. Everything here runs on the main thread, because the clicks and the timer callbacks are both delivered there, so a tap and `onFinish` cannot interleave.

A test should pin down that an untouched message hides after ten seconds, and that one image tap keeps it visible well past that. It should also check that a second tap hides it after about the remaining time and not after a fresh ten seconds. Further cases are a root tap on a paused message, a second `setMsg` during a pause, and stopping the fragment both during a pause and before any message has been shown. The last one guards the change from `lateinit` to a nullable `timer`.

@@ -1,9 +1,10 @@
 /*
  * Hosts three auto-program pages in a vertical ViewPager2, with up and down arrows that step one
  * page at a time. It also owns a message overlay: setMsg fills in the background image, title and
- * text, shows the group and restarts a ten-second CountDownTimer that hides it again. The overlay
- * also closes on a tap on the root layout and whenever the fragment stops. The timer is created in
- * onCreated, so setMsg and onStop need that to have run first.
+ * text, shows the group and starts a ten-second countdown that hides it again. A tap on the message
+ * image pauses the countdown, and the next tap lets it run on with the time that was left. The
+ * overlay also closes on a tap on the root layout and whenever the fragment stops. setMsg works on
+ * the fragment's view, so the view has to exist before it is called.
  */
 package com.melrirex.rentevia.fragment
 
@@ -22,7 +23,16 @@
 
 class AutoFragment : BaseProjectFragment() {
 
-    private lateinit var timer: CountDownTimer
+    companion object {
+        private const val MSG_SHOW_MILLIS = 10000L
+    }
+
+    // Null until the first message is shown; every run of the countdown gets its own timer
+    private var timer: CountDownTimer? = null
+
+    // Time left at the last tick, and whether a tap on the message has paused the countdown
+    private var msgMillisLeft = MSG_SHOW_MILLIS
+    private var msgHeld = false
     private val imgBgs = arrayOf(R.drawable.img_msg_bg_1, R.drawable.img_msg_bg_2, R.drawable.img_msg_bg_3)
 
     override fun getContentLayout(): Int? {
@@ -47,19 +57,11 @@
         requireView().findViewById<ImageView>(R.id.iv_up).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_down).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.cl_root_auto).setOnClickListener {
-            requireView().findViewById<Group>(R.id.group_msg)?.visibility = View.GONE
+            hideMsg()
         }
-        // An empty listener keeps taps on the image from reaching the root layout
-        requireView().findViewById<ImageView>(R.id.iv_msg_bg).setOnClickListener { }
-
-        // Ten seconds in total with one-second ticks; the ticks do nothing, and only onFinish
-        // acts.
-        timer = object : CountDownTimer(10000, 1000) {
-            override fun onFinish() {
-                requireView().findViewById<Group>(R.id.group_msg)?.visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
+        // This listener also keeps taps on the image from reaching the root layout
+        requireView().findViewById<ImageView>(R.id.iv_msg_bg).setOnClickListener {
+            toggleMsgHold()
         }
     }
 
@@ -70,10 +72,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here keeps a pending onFinish from running after the fragment has stopped.
-        // Hiding the overlay means it is not still showing when the page returns.
-        timer.cancel()
-        requireView().findViewById<Group>(R.id.group_msg).visibility = View.GONE
+        // hideMsg cancels the countdown, so no pending onFinish runs after the fragment has
+        // stopped. Hiding the overlay means it is not still showing when the page returns.
+        hideMsg()
     }
 
     override fun onClick(v: View?) {
@@ -94,14 +95,44 @@
         }
     }
 
+    // CountDownTimer cannot be paused, so resuming means starting a new one with the time left.
+    private fun startMsgCountdown(millis: Long) {
+        timer?.cancel()
+        msgHeld = false
+        msgMillisLeft = millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                hideMsg()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                msgMillisLeft = millisUntilFinished
+            }
+        }.start()
+    }
+
+    private fun toggleMsgHold() {
+        if (msgHeld) {
+            startMsgCountdown(msgMillisLeft)
+        } else {
+            timer?.cancel()
+            msgHeld = true
+        }
+    }
+
+    private fun hideMsg() {
+        timer?.cancel()
+        msgHeld = false
+        requireView().findViewById<Group>(R.id.group_msg)?.visibility = View.GONE
+    }
+
     fun setMsg(pos: Int, title: String, msg: String) {
-        // The running countdown is cancelled here and restarted below, so each new message gets
-        // the full ten seconds. pos indexes imgBgs and must be 0, 1 or 2.
-        timer.cancel()
+        // The countdown is started afresh below, so each new message gets the full ten seconds
+        // even if the last one was paused. pos indexes imgBgs and must be 0, 1 or 2.
         requireView().findViewById<Group>(R.id.group_msg).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_msg_bg).setImageResource(imgBgs[pos])
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<TextView>(R.id.tv_msg).text = msg
-        timer.start()
+        startMsgCountdown(MSG_SHOW_MILLIS)
     }
 }
